The start screen leaves almost no trace in the log when something goes wrong. If the sample data file cannot be written, the only message is a bare "Catch Fehler" with no exception and no path. When the file already exists and is skipped, nothing is logged. When "Fortsetzen" finds no usable save, or the storage permission is still missing, only the user sees anything, and sometimes not even that. Colour-mode recreation and unknown colour-mode values are silent too. These paths should leave enough in the log to explain them without a debugger.

The screen has a handful of paths where the outcome depends on device state the developer cannot see afterwards. These are the storage permission, the external files directory, whether the sample file already exists, what the latest save yields, and the stored colour mode. Today only the sample-file writer logs at all, and what it writes is thin.

In writeSampleDataFile the catch block writes Log.w("Externe Daten: ","Catch Fehler") and drops the exception. Everything in the try funnels into that one line. That covers an IOException from createNewFile or the stream, and also the ArrayIndexOutOfBoundsException that the pair loop over internationalClubNames throws if that array ever has an odd length. Nobody can tell these apart from the log. The createNewFile failure branch says "Fehler Beispieldatei erstellen" without saying where. When the file exists, nothing happens and nothing is logged. The caller then opens ExterneDatenActivity in every case, so the screen after it may show stale or missing data with no hint why.

The directory itself is a quiet trap. getExternalFilesDir(null) can return null when external storage is unavailable. new File(null, name) then resolves to a bare relative path, and the following exists or createNewFile calls fail in a way that only the swallowed exception would explain. I want a warning when root is null, the absolute path logged at debug level, and the path included in the createNewFile failure. I also want an explicit info line when an existing file is kept, plus a success line after close. That line should carry the counts actually written: clubNames.length, internationalClubNames.length / 2 pairs, playerNames.length, and file.length() in bytes. The catch keeps its "Catch Fehler" text but passes e as the throwable, so the stack trace reaches logcat.

For example, take a device where the file already exists. Today a tap on the external-data button writes nothing to the log and opens the next screen. With the change, it logs "Beispieldatei: /…/AFM_Deutschland-2020-21.txt" at debug level and then "Beispieldatei vorhanden, bleibt unverändert: …". Now take internationalClubNames with a stray odd entry at the end. Today the file is left half written, the stream stays open, and the log says "Catch Fehler". After the change the same warning carries the exception, so the index and line are visible. The partially written file is still kept on the next run, and the "vorhanden" line now makes that visible too.

I keep the "Externe Daten: " tag for every message inside the sample-file writer. Anyone already filtering on it keeps seeing the whole story in one place. For the rest of the screen I introduce a private TAG constant, "MainActivity". It is private, so no other class depends on it and no caller changes.

The permission check returns false straight after requesting, and the class handles no permission result. The user's first tap therefore does nothing visible beyond the system dialog. An info line at the point of the request, naming request code 1 and noting that the button must be tapped again, explains a "button does nothing" complaint from the log alone. The check sits right before the shared return true of the granted path, so I also add a debug line there. The return value stays exactly as it is.

buttonFortsetzenOnClick replaces gameState with whatever AppUtils.loadLatestSave returns and branches on seasonEnded alone. The toast covers two distinct causes, a missing save and an outdated one, and leaves nothing in the log. I add a warning in the else branch that names seasonEnded as the reason the state was not opened, and an info line when MenuActivity is about to open. I deliberately do not inspect anything else on the returned state. seasonEnded is the only field this code already reads, and guessing at other fields of the state would be inventing API. The toast text and the branching stay as they are.

updateColorModeLabel silently produces "Farbmodus: " for any value outside 1 to 3. The comment above it already documents that, so the label behaviour stays. A warning with the actual value makes a corrupted or newer setting visible, though. I turn the final else into a braced block that logs and then assigns the same text. The comment stays true.

onResume calls AppUtils.getColorMode once and compares it with colorMode. To log both values on a change, I read the stored mode into a local first and compare that. It is still a single call, so the theme and recreate path behaves the same. The log line names the old and new mode before recreate. That helps when recreation loops or appears not to happen, because colorMode is only refreshed inside updateColorModeLabel, which runs from onCreate.

I considered fixing the unclosed stream on exception, or checking the array length before the pair loop. Both change behaviour, though, and this work is about making the existing behaviour observable. The logged exception will show whether those fixes are needed. I also avoid logging the names themselves. Player and club lists can be long and may come from user files, so counts are enough to confirm what was written.

All new calls are android.util.Log methods, which the file already imports, plus File.getAbsolutePath and File.length from java.io. No new imports are needed. No method signature, public field or user-visible string changes. Every listed caller, including the tests that call buttonOnClick, buttonFortsetzenOnClick and buttonAnleitungOnClick, keeps compiling and getting the same results.

A Robolectric test could pin the new diagnostics down with ShadowLog. After writeSampleDataFile runs on a fresh directory, it should find one "Externe Daten: " info entry whose message contains the player-name count equal to MainActivity.playerNames.length. A second call should yield the "vorhanden" entry instead. buttonFortsetzenOnClick with no save should produce a warning under the MainActivity tag mentioning seasonEnded. The existing assertion on the sample file's line count must stay unchanged, since the file content is untouched.

@@ -29,6 +29,9 @@
 import java.io.FileOutputStream;
 
 public class MainActivity extends AppCompatActivity {
+    /** Log tag for the start screen's own messages; the sample data file keeps its own tag. */
+    private static final String TAG = "MainActivity";
+
     /**
      * Static so that other activities can read the names without them being passed along; they
      * hold the resource defaults after onCreate, and writeSampleDataFile loads them again.
@@ -88,7 +91,11 @@
         if (colorMode == 1) text = "Farbmodus: AFM";
         else if (colorMode == 2) text = "Farbmodus: Dunkel";
         else if (colorMode == 3) text = "Farbmodus: Hell";
-        else text = "Farbmodus: ";
+        else {
+            // Unbekannter Wert, Label bleibt ohne Modusnamen
+            Log.w(TAG, "Unbekannter Farbmodus " + colorMode + ", Label ohne Modusnamen");
+            text = "Farbmodus: ";
+        }
         ((TextView)findViewById(R.id.buttonFarbmodus)).setText(text);
     }
 
@@ -169,9 +176,12 @@
         // with seasonEnded set is not opened and is reported as missing or outdated.
         gameState = AppUtils.loadLatestSave(this);
         if (!gameState.seasonEnded) {
+            Log.i(TAG, "Letzter Spielstand geladen, MenuActivity wird geöffnet");
             // MenuActivity öffnen
             startActivity(new Intent(getApplicationContext(), MenuActivity.class));
         } else {
+            Log.w(TAG, "Letzter Spielstand nicht geöffnet: seasonEnded ist gesetzt " +
+                    "(kein Spielstand vorhanden oder veraltete Version)");
             Toast.makeText(this, "Das gespeicherte Spiel ist nicht vorhanden oder ist " +
                     "für eine veraltete Version der App.", Toast.LENGTH_LONG).show();
         }
@@ -197,10 +207,14 @@
         // Storage Berechtigung überprüfen, sonst nachfragen
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Ohne Berechtigung nur Anfrage stellen, Button muss erneut gedrückt werden
+            Log.i(TAG, "Speicherberechtigung fehlt, Anfrage mit Code 1 gestellt; " +
+                    "Button muss nach Erteilung erneut gedrückt werden");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return false;
         }
+        Log.d(TAG, "Speicherberechtigung vorhanden");
         return true;
     }
 
@@ -209,14 +223,20 @@
         try {
             // App Speicherpfad wählen
             File root = getExternalFilesDir(null);
+            if (root == null) {
+                // Kein externer App-Speicher, der Pfad wird relativ aufgelöst
+                Log.w("Externe Daten: ","Kein externer App-Speicher verfügbar");
+            }
             // Datenpfad
             File file = new File(root,"AFM_Deutschland-2020-21.txt");
+            Log.d("Externe Daten: ","Beispieldatei: " + file.getAbsolutePath());
             // An existing file is left as it is, so edits to it are kept; content is written only
             // when createNewFile succeeds.
             if (!file.exists()) {
                 boolean fileCreated = file.createNewFile();
                 if (!fileCreated) {
-                    Log.w("Externe Daten: ","Fehler Beispieldatei erstellen");
+                    Log.w("Externe Daten: ","Fehler Beispieldatei erstellen: " +
+                            file.getAbsolutePath());
                 } else {
                     FileOutputStream outputStream = new FileOutputStream(file, true);
                     // Daten die geschrieben werden
@@ -252,12 +272,20 @@
                                 System.getProperty("line.separator")).getBytes());
                     }
                     outputStream.close();
+                    Log.i("Externe Daten: ","Beispieldatei geschrieben: " +
+                            clubNames.length + " Vereine, " +
+                            internationalClubNames.length / 2 + " internationale Vereine, " +
+                            playerNames.length + " Spielernamen, " +
+                            file.length() + " Bytes");
                 }
+            } else {
+                Log.i("Externe Daten: ","Beispieldatei vorhanden, bleibt unverändert: " +
+                        file.getAbsolutePath());
             }
         } catch (Exception e) {
-            // Any I/O or index error only logs a warning; the caller still opens
-            // ExterneDatenActivity afterwards.
-            Log.w("Externe Daten: ","Catch Fehler");
+            // Any I/O or index error only logs a warning together with the exception; the caller
+            // still opens ExterneDatenActivity afterwards.
+            Log.w("Externe Daten: ","Catch Fehler", e);
         }
     }
 
@@ -284,7 +312,10 @@
         ((TextView)findViewById(R.id.buttonLadeSpiel)).setText("Spiel laden");
         // If the colour mode was changed on another screen, the theme is applied again and the
         // activity is recreated, which reruns onCreate and redraws the label.
-        if (AppUtils.getColorMode(this) != colorMode) {
+        int storedColorMode = AppUtils.getColorMode(this);
+        if (storedColorMode != colorMode) {
+            Log.i(TAG, "Farbmodus geändert von " + colorMode + " auf " + storedColorMode +
+                    ", Activity wird neu erzeugt");
             AppUtils.applyTheme(this);
             recreate();
         }
